The image fetch in DownloadFrameTask is hard to follow. One long, deeply nested method handles folder setup, the connectivity check, the byte copy, the percent arithmetic and the stream cleanup. It also keeps values that only matter during one call as object state, and it repeats nearly identical branches for frame and mask progress, for closing streams and for filling the progress message. Please simplify it so that each concern can be read on its own and each rule is written once. Behaviour must stay exactly the same: same results, same progress messages in the same order, same handling of failures.

The fetch works today, so this is about how much a reader has to hold in mind to trust it. The copy loop sits inside a try, inside the online check, inside the check for a cached file, inside another try. By the time the percent is computed, the code is eight tabs deep, and the line that matters is surrounded by branches that differ in a single number.

The clearest duplication is in the percent reporting. The loop computes progress as total * 100 / fileLen / 2, then branches on m_mode to publish either progress or 50 + progress. The mode cannot change while the bytes are being copied, yet the choice is made again for every buffer. What really differs is the starting point of the range, so I want that decided once, as an offset of 0 for a frame and 50 for anything else, with a single publishing call in the loop.

Some numbers confirm this is the same arithmetic. With a declared length of 2048 and 1024 bytes read, the present lines compute 1024 * 100 / 2048 / 2, which is 25, and publish 25 for a frame or 75 for a mask. The new expression adds the offset to the same 25 and gives 25 or 75. An uneven case matters more because of the integer divisions: with a length of 3000 and 1024 bytes read, the quotient is 34 and half of it is 17, so both forms give 17 or 67. The truncation happens before the offset is added in both, so no rounding difference can creep in.

I move the loop into a private method of its own that takes the two streams and the declared length and returns the number of bytes copied. The caller stores that in a local that is still called total, so whatever follows the loop works with the same count. An IOException from reading or writing simply passes through the new method and reaches the enclosing finally exactly as before, which is why the method declares it and does not catch it.

The order inside the loop is worth preserving deliberately. At present the percent goes out before the buffer is written, so if a write fails, the last message already includes bytes that never reached the file. That is slightly optimistic, but changing it would alter the message sequence on a failure, and this work promises not to. The new loop therefore counts, publishes and writes in that same order.

The unknown length case also stays put. When fileLen is zero or negative, the present code skips the percent entirely, and that same condition guards the single call in the new loop. This matters for correctness as well as for the display, because a zero length would otherwise cause a division by zero.

The cleanup has the second piece of duplication. Each stream gets a null check followed by a one-line try that closes it and ignores an IOException. I fold that into one small helper that accepts any Closeable, which needs one more import from java.io. The input is still closed first and the output second, and a failure to close one still does not prevent the attempt on the other. The null check has to remain in the helper, since opening the input can fail before either variable is assigned.

I considered try-with-resources for the streams, since it would make the helper unnecessary. I decide against it for two reasons. It reports a failing close where the present finally swallows it, so the outcome of a fetch could change in a rare case. It also depends on the language level and minimum platform version of the build, which I would have to check first. A helper carries neither risk.

The third awkward spot is object state. m_framesDir and m_isOnline are fields, but get assigns both anew before using them, and m_framesDir is even set back to null near the end, with a comment admitting that the early returns leave it set. Values that are born and used within one call belong in locals. With locals, the reset and its apologetic comment have no reason to exist, and an object no longer carries leftovers from a previous fetch.

The folder check shrinks with that. Today isExt takes the result of mkdir, is combined with isDirectory, and is then negated. The direct form returns null when mkdir fails and the path is not a directory either. The short circuit is equivalent: a successful mkdir skips the second question in both versions. For a folder that already exists, mkdir yields false, isDirectory yields true, and the fetch continues; for a path that can be neither created nor used, both are false and null is returned.

For connectivity, an if and else that assign true and false become one boolean expression. It is tempting to go further and ask for the network only when no cached file exists, as the comment there says that is the only time it matters. I leave the query where it is, ahead of the try. Moving it would change whether the service is consulted for a cached image, and it would also change how an exception from that lookup surfaces. That may be a reasonable improvement some day, but it is not a simplification.

publishProgress has two branches that fill the same two bundle keys. Spelled out, the rule is short: values of -1 and above carry the downloading label, values below -1 carry the loading label, and the percent never goes below -1. Two statements express this directly. A value of 25 gives the downloading label with 25 in both versions, -1 gives the downloading label with -1, and -2 gives the loading label with -1. Zero, the edge of the present condition, still arrives as 0 with the downloading label.

From the outside nothing should be noticeable. DownloadablePicturesFrame builds one task with mode 0 for the picture and one with mode 1 for the mask and calls get on each, and PackDownloadJobTest reads the percent through KEY_FRAME_DOWNLOADING_PERCENT. The key, the call and the values remain what they are. The call to gc before the bitmap is returned stays too: I doubt it is needed, but dropping it is a separate decision about runtime behaviour.

Tests should pin down the messages, because that is where a slip would hide. For a body of known length, I would compare the full percent sequence for a frame and for a mask and expect the second to be the first shifted by 50, ending at 50 and 100 respectively. A body without a declared length should produce no percents of zero or more. Passing -2, -1 and 0 through publishProgress covers the label boundary, and a read that fails partway should still leave no file behind in the frames folder.

@@ -21,6 +21,7 @@
 import com.caltefen.photoeditor_core.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,9 +65,7 @@
 	public static final int DOWNLOADING_MASK = 1;
 
 	private Context m_context;
-	private File m_framesDir;
 	private Handler m_handler;
-	private boolean m_isOnline = false;
 
 	public DownloadFrameTask( Context context, Handler handler, int downloadingModel )
 	{
@@ -82,33 +81,26 @@
 	{
 		Bitmap bitmap = null;
 
-		// Rebuilt on each call. mkdir returns false when the folder already exists, so isDirectory
-		// decides whether a usable folder is there.
-		m_framesDir = new File( m_context.getExternalFilesDir(null), FRAMES_DIR );
-		boolean isExt = m_framesDir.mkdir();
-		isExt = isExt || m_framesDir.isDirectory();
-		if( !isExt )
-		{
-			m_isOnline = false;
+		// mkdir returns false when the folder already exists, so isDirectory decides whether a
+		// usable folder is there.
+		File framesDir = new File( m_context.getExternalFilesDir(null), FRAMES_DIR );
+		if( !framesDir.mkdir() && !framesDir.isDirectory() )
 			return null;
-		}
+
 		ConnectivityManager cm = (ConnectivityManager) m_context.getSystemService( Context.CONNECTIVITY_SERVICE );
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// Connectivity only matters when no cached copy exists. A cached file is used even when
 		// offline.
-		if ( netInfo != null && netInfo.isConnected() )
-			m_isOnline = true;
-		else
-			m_isOnline = false;
+		boolean isOnline = netInfo != null && netInfo.isConnected();
 
 		try
  		{
-			File file = new File( m_framesDir, imgName );
+			File file = new File( framesDir, imgName );
 			// Half-written files are deleted in the finally block below, so a file that exists
 			// here is a completed earlier download.
 			if( !file.exists() )
 			{
-				if( m_isOnline )
+				if( isOnline )
 				{
 					// -1 tells the Handler that a download is starting before any percent is
 					// known.
@@ -130,32 +122,7 @@
 						inputStream = new BufferedInputStream( ucon.getInputStream() );
 						outputStream = new FileOutputStream( file );
 
-						// Read bytes to the Buffer until there is nothing more to read(-1).
-						long total = 0;
-						byte data[] = new byte[1024];
-						int count;
-						int progress;
-						while ( ( count = inputStream.read( data ) ) != -1 )
-						{
-							total += count;
-							if( fileLen > 0 )
-							{
-								// Scales the progress to 0–50. Example: 1024 of 2048 bytes gives
-								// 1024*100/2048/2 = 25, published as 25 for a frame and as 75 for
-								// a mask. total is a long, so total*100 does not overflow for
-								// large files.
-								progress = (int) ( total * 100 / fileLen / 2 );
-
-								if( m_mode == DOWNLOADING_FRAME )
-									// download frame: first half of the progress
-									publishProgress( progress );
-								else
-									// download mask: second half of the progress
-									publishProgress( 50 + progress );
-							}
-
-							outputStream.write( data, 0, count );
-						}
+						long total = copyWithProgress( inputStream, outputStream, fileLen );
 
 						outputStream.flush();
 						outputStream.close();
@@ -167,10 +134,8 @@
 					}
 					finally
 					{
-						if( inputStream != null )
-							try { inputStream.close(); } catch( IOException ignored ) {}
-						if( outputStream != null )
-							try { outputStream.close(); } catch( IOException ignored ) {}
+						closeQuietly( inputStream );
+						closeQuietly( outputStream );
 						// Runs on every failure path, including exceptions, so a broken file is
 						// never left behind to be taken as cached.
 						if( !complete )
@@ -196,12 +161,49 @@
 			return null;
 		}
 
-		// Dropped after a success only; the early returns leave it set.
-		m_framesDir = null;
 		Runtime.getRuntime().gc();
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Copies everything from the input to the output and returns the number of bytes copied.
+	 * Percents are published along the way only when fileLen is positive, that is, when the
+	 * length is known. Closes neither stream.
+	 */
+	private long copyWithProgress( InputStream inputStream, OutputStream outputStream, int fileLen )
+			throws IOException
+	{
+		// download frame: first half of the progress, download mask: second half
+		int offset = m_mode == DOWNLOADING_FRAME ? 0 : 50;
+		long total = 0;
+		byte data[] = new byte[1024];
+		int count;
+
+		// Read bytes to the Buffer until there is nothing more to read(-1).
+		while ( ( count = inputStream.read( data ) ) != -1 )
+		{
+			total += count;
+			// Scales the progress to 0–50 before the offset is added. Example: 1024 of 2048 bytes
+			// gives 1024*100/2048/2 = 25, published as 25 for a frame and as 75 for a mask. total
+			// is a long, so total*100 does not overflow for large files.
+			if( fileLen > 0 )
+				publishProgress( offset + (int) ( total * 100 / fileLen / 2 ) );
+
+			outputStream.write( data, 0, count );
+		}
+
+		return total;
+	}
+
+	/**
+	 * Closes the stream if it was opened and ignores a failure to close it.
+	 */
+	private static void closeQuietly( Closeable stream )
+	{
+		if( stream != null )
+			try { stream.close(); } catch( IOException ignored ) {}
 	}
 
 	/**
@@ -211,21 +213,12 @@
 	{
 		if( m_handler == null )
 			return;
+
+		// Percents and -1 go with the downloading label, every value below -1 with the loading
+		// label. All negative values are sent as a percent of -1.
 		Bundle bundle = new Bundle();
-
-		// A value of 0 or more is sent as the percent with the downloading label.
-		if( values >= 0)
-		{
-			bundle.putString( KEY_FRAME_DOWNLOADING_STEP, DOWNLOADING_STEP );
-			bundle.putInt( KEY_FRAME_DOWNLOADING_PERCENT, values );
-		}
-		else
-		{
-			// -1 keeps the downloading label and every other negative value gets the loading
-			// label; in both cases the percent is sent as -1.
-			bundle.putString( KEY_FRAME_DOWNLOADING_STEP, (values == -1? DOWNLOADING_STEP : LOADING_STEP) );
-			bundle.putInt( KEY_FRAME_DOWNLOADING_PERCENT, -1 );
-		}
+		bundle.putString( KEY_FRAME_DOWNLOADING_STEP, (values >= -1? DOWNLOADING_STEP : LOADING_STEP) );
+		bundle.putInt( KEY_FRAME_DOWNLOADING_PERCENT, Math.max( values, -1 ) );
 
 		Message msg = m_handler.obtainMessage( UPD_FRAME_DOWNLOADING );
 		msg.setData( bundle );
